Reading or writing a talisman's remaining charge means going to the durability data component directly and repeating the "no stored value means full durability" fallback every time. The paper's own act method does this, and the folded talisman code repeats the same lookup several times. The paper should own this rule in one place, so every reader of the charge gets the same answer.

Today act reads the charge with GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(ctx.stack(), durability) and writes it back with DC_TALISMAN_DURABILITY.set(ctx.stack(), left - 1). The rule that a stack without a stored value counts as full is carried only by the second argument to getOrDefault. The folded talisman code repeats that same getOrDefault(stack, paper.getDurability()) call for its tooltip, its bar visibility and its bar width. It also repeats it when checking whether a stack is still unused, and it calls set when it builds a fresh talisman. That means about half a dozen copies of one rule about this paper's data. If the default ever drifts in one of them, a fresh talisman would show a different charge than it acts with.

I want the paper to answer two questions about a stack: how much charge it has left, and how to store a new amount. A getter, getRemaining(ItemStack), wraps the getOrDefault with the paper's own durability as the fallback. A matching setRemaining(ItemStack, int) wraps set. act then uses the pair, and the folded talisman code can probably switch to them later without any change in what it computes. I considered a narrower helper such as "is this stack worn", since one caller compares the charge against full durability. But the callers compare in different ways, one with less-than and one with not-equal, so a single predicate would not fit them all. The plain getter and setter cover every use. setRemaining takes the value as given and does not clamp, because act never stores below zero.

Nothing about act's order changes. The charge is still read first, so a spent talisman never tests the condition or runs the effect. The decrement is still stored only after the effect ran. The comment about pockets stays next to the write, because ctx.stack() being rebuilt from the pocket's tag is still the reason the new value only lasts after putBack. I fold the old "durability 3 acts with 3, 2 and 1" example into the comment next to the check, since the fallback explanation now lives on getRemaining.

For examples, take the heal talisman with durability 32. A stack with no stored component gives 32 from getRemaining, as getOrDefault gave before. If the condition holds, the effect runs and 31 is stored. A stack that already stores 0 makes act return false before when is evaluated, both now and after the change. A stack storing 5 acts and leaves 4.

A test should pin down that getRemaining on a stack without the component equals getDurability. It should also check that setRemaining followed by getRemaining round-trips the value, and that act on a stack at 1 acts once, stores 0, and then returns false without calling the condition.

@@ -55,6 +55,21 @@
 		return durability;
 	}
 
+	/**
+	 * The charge left on a talisman stack of this paper. A stack with no stored charge is at the
+	 * paper's full durability.
+	 */
+	public int getRemaining(ItemStack stack) {
+		return GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, durability);
+	}
+
+	/**
+	 * Stores the charge left on a talisman stack of this paper, as given.
+	 */
+	public void setRemaining(ItemStack stack, int left) {
+		GLTalismans.DC_TALISMAN_DURABILITY.set(stack, left);
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -71,17 +86,15 @@
 	 * durability; one with none left does nothing. Returns whether it acted.
 	 */
 	public boolean act(TalismanContext ctx) {
-		// A stack with no stored charge starts at the paper's full durability. With durability 3
-		// it acts with stored 3, 2 and 1, and then 0 stops it.
-		int left = GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(ctx.stack(), durability);
+		int left = getRemaining(ctx.stack());
 		// The charge is checked first, so a spent talisman never evaluates the condition or runs
-		// the effect.
+		// the effect. With durability 3 it acts with charge 3, 2 and 1, and then 0 stops it.
 		if (left <= 0 || !when.test(ctx.wearer())) return false;
 		effect.accept(ctx.wearer());
 		// The decrement is written only after the effect ran. In a pocket, ctx.stack() is rebuilt
 		// from the pocket's tag, so the new charge lasts only once putBack writes it into the
 		// pocket.
-		GLTalismans.DC_TALISMAN_DURABILITY.set(ctx.stack(), left - 1);
+		setRemaining(ctx.stack(), left - 1);
 		return true;
 	}
 
